While a contact sync pass reads the phone's contacts, nothing else in the sync class can proceed: stopping, or restarting after a contact change, waits until the whole address book has been read and compared, and only then cancels a pass that is already finished. On a large address book that can hold up the caller noticeably. Stopping or restarting should cut a running pass short. A late end report from a native bulk sync that was already stopped must also no longer knock out a newer pass; the SyncOk broadcast still goes out. Results of undisturbed passes stay as they are.

The trouble sits in how doInBackground uses sTaskLock. It takes the lock on its first step and keeps it through the provider query, the grouping of rows into Contact objects and the whole comparison with the native list. Stopping, restarting and the bulk-sync receiver all need that same lock, so for the length of the pass they stand still.

That makes cancellation close to useless. In stop, sTask.cancel(true) is called inside synchronized (sTaskLock), and the pass only gives the lock back when it is through. The isCancelled check in the row loop looks as if it ends a read early, but a cancel that has to wait for the lock cannot arrive while the loop is running.

Take three rows with contact_id 4, 4 and 9, and suppose stop is called while the second row is being read. Today the caller waits: the third row is read, contacts 4 and 9 are built, the comparison runs, and only then does stop get the lock and cancel a pass with nothing left to cancel. With three rows nobody cares. With several thousand, and a caller that is probably on the main thread, it is a visible stall.

Reading the provider needs none of the guarded state except the context. So I split the pass in two. doInBackground takes the lock just long enough to make its existing check and copy sContext into a local, then lets go. readPeople does the query and the grouping without the lock, and reconcile takes the lock again for everything that touches sSyncQuery and the native store.

In the same example, the cancel now lands during the second row. The next turn of the loop sees isCancelled, readPeople returns null after closing the cursor, and doInBackground returns -1. That value normally asks for a retry, but AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so no retry follows from it. I say so in the comment, because a bare -1 there would look wrong.

I considered keeping the comparison outside the lock too and rejected it. It reads the native query by handle and changes native entries, and another thread deleting that query halfway through would be far worse than a short wait. What I can do is signal earlier. A small helper, cancelPass, reads sTask and cancels it before stop or sync queues for the lock, so a pass holding the lock can notice the request at its next isCancelled check. The comparison loop probably makes such checks and backs out its pending changes; since they could hardly fire until now, that path deserves a real try on a device.

Reading sTask outside the lock means it has to be volatile, otherwise the calling thread might act on a stale reference. The unlocked read can still race with a replacement, but harmlessly: the worst case is cancelling a task that has just finished or has already been superseded. The cancel under the lock in stop remains, and it deals with whatever task is current by then.

Giving up the lock in the middle opens a window that did not exist before, so reconcile cannot trust what was true at the start. Its first step is to check isCancelled() and sTask != this and to return null in either case. If stop or a restart has come through during the read, the old pass leaves the query and the native store alone, and a newer pass is free to use them.

The receiver needs attention for the same reason. It currently sets sSyncing to false, sTask to null and deletes the query on every bulk-sync report, whichever sync the report belongs to. If stopping a bulk sync produces a failure report of its own, which is plausible, that report can arrive after a new pass has begun. With the lock released during the read, it would land in the middle of that pass, take its task and query away, and the pass would quietly come to nothing.

So the receiver clears the state only when sSyncing is true, meaning a bulk sync really is on record. The SyncOkNotification broadcast stays outside that condition and goes out for every report, as it does now. That matters because other code filters on that action by its string and consults isSyncing. The difference it can observe is that isSyncing keeps answering true after a stray report if a pass is under way, which is the honest answer.

The grouping itself must not change. readPeople starts before the first row and opens a new Contact whenever there is none yet or addPhone returns false, adding it to the list at once instead of when the next one begins. For ids 4, 4, 9 both forms give two contacts in that order, the first fed from two rows. The cursor is now closed in a finally block, which covers the normal end, the cancelled end and an exception thrown halfway through a row.

Empty and unreadable providers keep their separate meanings. A null cursor gives a null list and hence -1 with the native side untouched. A cursor without rows gives an empty list, which reaches reconcile and the existing rule there: with a stored size of 10 the entries are removed and applied one by one, with 11 they are left as they are, and both return -1.

Two consequences are worth accepting knowingly. When contact changes arrive in a steady stream, each one now cuts the running read short, so the native store catches up once the changes pause. Also, a cancelled read that is still inside the provider query can overlap with the read of its successor, since they no longer take turns on the lock. MtcContacts.formatNumber can therefore run on two threads at once; I expect it tolerates that, but it still has to be checked.

A test should use a provider whose cursor blocks partway through, call stop from another thread, and require that stop returns while the cursor is still blocked, that the cursor is closed once released, and that no native contact call follows. A second one should send MtcContactSyncDidFailNotification during such a read with no bulk sync on record, and require that the pass still completes and the broadcast is still sent. A third should pin the 4, 4, 9 grouping and the empty-provider rule at sizes 10 and 11.

@@ -5,7 +5,8 @@
  * that reads the provider, groups rows into Contact objects and walks both sorted lists to add,
  * update or remove entries. Large change sets go to a native bulk sync, whose end arrives through
  * the receiver, and smaller ones are applied per contact. sTaskLock guards the shared static
- * state, and stop undoes start.
+ * state; the provider is read without it, so that sync and stop can cut a running pass short.
+ * stop undoes start.
  */
 package com.cyvabex.ui;
 
@@ -80,12 +81,16 @@
 				sContactSyncReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						// Both the success action and the failure action clear the state the same
-						// way and send SyncOkNotification.
+						// Both the success action and the failure action are handled the same way
+						// and send SyncOkNotification. The state is cleared only while a bulk sync
+						// is on record: a late report of a stopped one can arrive while a newer
+						// pass is reading the provider, and that pass must keep its task and query.
 						synchronized (sTaskLock) {
-							sSyncing = false;
-							sTask = null;
-							syncQueryDelete();
+							if (sSyncing) {
+								sSyncing = false;
+								sTask = null;
+								syncQueryDelete();
+							}
 							LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 							lbm.sendBroadcast(new Intent(SyncOkNotification));
 						}
@@ -103,6 +108,7 @@
 		// Cancels any running pass, stops a native bulk sync it started, drops the pending query
 		// and unregisters both listeners. Clearing sContext makes later sync calls and queued
 		// retries return early.
+		cancelPass();
 		synchronized (sTaskLock) {
 			if (sTask != null) {
 				sTask.cancel(true);
@@ -152,7 +158,11 @@
 	private static ContentObserver sContentObserver;
 	private static BroadcastReceiver sContactSyncReceiver;
 
-	private static Task sTask;
+	/**
+	 * The current pass, or null. Written only under sTaskLock; volatile because cancelPass and
+	 * isSyncing read it without the lock.
+	 */
+	private static volatile Task sTask;
 	/**
 	 * Handle of the pending native query; -1 means that none exists.
 	 */
@@ -177,7 +187,8 @@
 	private static boolean sSyncing;
 	/**
 	 * Guards sContext, sTask, sSyncQuery and sSyncing across the observer, the callbacks, the
-	 * background task and the retry runnable.
+	 * background task and the retry runnable. A Task holds it while it works on the native store,
+	 * but not while it reads the provider.
 	 */
 	private static final Object sTaskLock = new Object();
 	private static final Uri sUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -194,7 +205,20 @@
 		"data2", "data3", 
 	};
 
+	/**
+	 * Asks the current pass to end, without waiting for sTaskLock. Callers take the lock
+	 * afterwards and settle the state there; a pass that holds the lock notices the request at its
+	 * next isCancelled check and lets go early.
+	 */
+	private static void cancelPass() {
+		Task task = sTask;
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
 	private static void sync() {
+		cancelPass();
 		synchronized (sTaskLock) {
 			// A null context means stop has run or start never did, so observer events are
 			// ignored.
@@ -309,30 +333,76 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			int changedSize = 0;
+			Context context;
 			synchronized (sTaskLock) {
 				// Returns null without touching anything when the task is cancelled or the sync is
 				// stopped.
 				if (isCancelled() || sContext == null) {
 					return null;
 				}
-				ContentResolver cr = sContext.getContentResolver();
-				Cursor cursor = null;
-				try {
-					cursor = cr.query(sUri, sProjection, null, null, sSortOrder);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (cursor == null) {
-					// An unreadable provider gives -1, so onPostExecute schedules a retry.
-					return -1;
-				}
-				int count = cursor.getCount();
+				context = sContext;
+			}
+			ArrayList<Contact> people = readPeople(context.getContentResolver());
+			if (people == null) {
+				// An unreadable provider gives -1, so onPostExecute schedules a retry. A cancelled
+				// read ends here too, but onPostExecute does not run for a cancelled task.
+				return -1;
+			}
+			return reconcile(people);
+		}
+
+		/**
+		 * Reads the phone rows and groups them into contacts ordered by id. Runs without
+		 * sTaskLock, so a cancel takes effect at the next row. Returns null when the provider
+		 * cannot be read or the task is cancelled, and an empty list when there are no rows.
+		 */
+		private ArrayList<Contact> readPeople(ContentResolver cr) {
+			Cursor cursor = null;
+			try {
+				cursor = cr.query(sUri, sProjection, null, null, sSortOrder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				ArrayList<Contact> people = new ArrayList<Contact>(cursor.getCount());
+				Contact contact = null;
+				// Rows with the same contact_id are consecutive because of sSortOrder, so each
+				// change of id starts the next Contact.
+				while (cursor.moveToNext()) {
+					if (isCancelled()) {
+						return null;
+					}
+					if (contact == null || !contact.addPhone(cursor)) {
+						contact = new Contact(cursor);
+						people.add(contact);
+					}
+				}
+				return people;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Brings the native store in line with the given contacts, holding sTaskLock throughout.
+		 * The result is the one doInBackground hands to onPostExecute.
+		 */
+		private Integer reconcile(ArrayList<Contact> people) {
+			int changedSize = 0;
+			synchronized (sTaskLock) {
+				// The state may have moved on during the read, and only the current task may use
+				// the query and change the native store.
+				if (isCancelled() || sTask != this) {
+					return null;
+				}
 				int size = MtcContact.Mtc_ContactsQrySectGetSize(sSyncQuery, 0);
 				// When there are no rows, stored entries are removed one by one only if there are
 				// at most 10 of them; a larger stored list is left as it is. Either way -1 is
 				// returned, so the pass is retried.
-				if (count == 0) {
+				if (people.isEmpty()) {
 					if (size <= 10) {
 						while (--size >= 0) {
 							int id = MtcContact.Mtc_ContactsQrySectGetId(sSyncQuery, 0, size);
@@ -340,27 +410,8 @@
 							MtcContact.Mtc_ContactApply(id);
 						}
 					}
-					cursor.close();
 					return -1;
 				}
-				ArrayList<Contact> people = new ArrayList<Contact>(count);
-				cursor.moveToFirst();
-				Contact contact = new Contact(cursor);
-				// Rows with the same contact_id are consecutive because of sSortOrder, so each
-				// change of id closes the previous Contact. The last Contact is added after the
-				// loop.
-				while (cursor.moveToNext()) {
-					if (isCancelled()) {
-						cursor.close();
-						return null;
-					}
-					if (!contact.addPhone(cursor)) {
-						people.add(contact);
-						contact = new Contact(cursor);
-					}
-				}
-				cursor.close();
-				people.add(contact);
 				int m = 0;
 				int n = people.size();
 				int i = 0;
